In the token market statistics, a long label, or any label at a large font size, can take up the whole row and leave the value little or no width. The value should always stay readable at the end of its row, with a clear gap before it, and the label should give way instead.

Each item is a full-width Row with two children: an inner Row that groups the icon and label, and a Text for `item.value`. Neither child has a weight, so Row measures them in order and offers each one only the width that the earlier children left. The group comes first and may take everything. `Arrangement.SpaceBetween` only distributes free space after measuring, so it cannot give width back to the value. The comment claiming that the layout holds whatever the label's width is therefore wrong for long labels. This matters because the value is the figure the user came to read.

Row measures unweighted children before weighted ones, so giving the group a weight and leaving the value without one reverses the priority. I use `fill = false` so that a short group keeps its natural width and `SpaceBetween` still pushes the value to the end. Weighting both children equally would cap each at half the row and wrap labels that fit today. Truncating the label to one line would hide part of its text, whereas wrapping keeps it complete. An end padding of 16dp inside the weighted group guarantees the gap.

Take a row 312dp wide, a value that needs 60dp and a group that needs 328dp on one line. Today the group takes all 312dp and the value gets 0dp. With the weight, the value gets its 60dp first, the group is limited to 252dp including its padding, and the label wraps. If the group needs only 108dp, the value starts at 252dp both today and afterwards, because the padding just uses up space that was already free.

One visible difference is that a label which fits today with less than 16dp to spare now wraps a little earlier. The cost of the new order is that an extremely long value could squeeze the label instead. I accept that, since these values are probably short formatted figures. A UI test should use a long label in a narrow width and check that the value keeps the width it has beside a short label, that it ends at the row's end, and that at least 16dp separates it from the label. A short-label case should confirm that the value's position is unchanged.

@@ -43,14 +43,20 @@
             // The spacer comes before each row, so rows sit 16dp below the title and each other,
             // with no space after the last row.
             VerticalSpacer(16.dp)
-            // SpaceBetween keeps the icon-and-label group at the start and the value at the end,
-            // whatever the label's width.
+            // SpaceBetween puts any free width between the icon-and-label group and the value, so
+            // the group sits at the start and the value at the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight limits the group to the width the value leaves over, so a long label
+                // wraps instead of squeezing the value out. With fill = false a short group keeps
+                // its own width. The end padding keeps a wrapped label clear of the value.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // With a null contentDescription the icon has no spoken text of its own, so
                     // screen readers read only the label and value. The tint replaces the
                     // drawable's colours with the token's.
@@ -67,7 +73,8 @@
                     )
                 }
                 // The value uses the primary text colour, which sets it apart from the
-                // secondary-coloured label beside it.
+                // secondary-coloured label beside it. It has no weight, so the outer Row measures
+                // it before the label group and gives it the width it needs first.
                 Text(
                     text = item.value,
                     style = MaterialTheme.typography.bodyText.copy(color = ColorTokens.textPrimary),
